In the world basics form, every field spells out the same remembered-setter steps again, the setters are told apart only by bare numbers 0 to 7, and each field description is a long positional call ending in an unexplained number. Adding or moving a field means copying a dozen lines and hoping the number is right; a slip would silently write one field's text into another. Please rework the form so each field states only what is particular to it. What the form shows and does, including order, labels, limits, placeholders and updates, must stay exactly as today.

The form in kind 7 draws eight inputs: name, tagline, description, stage, genre, tone, look style and year. For each one the present code compares `onUpdate` and `draft`, reads the remembered value, rebuilds a `FieldSetter2` if needed, stores it and casts it to `xy5` for the call that draws the input. That sequence appears eight times, and only the local names and the last constructor argument differ.

The last constructor argument is the part that worries me. It is a bare byte from 0 to 7, and it is the only thing that ties a setter to a draft field. If someone copies the genre block to make a new field and forgets to change `(byte) 4`, everything compiles, the new field shows its own text, and typing into it probably updates the genre. Nothing in the types would catch that.

The six text fields have a second kind of repetition. Each builds a `FieldModel` with thirteen positional arguments, mostly nulls and zeros, and ends in either 15848 or 15816. The TEXT fields pass 0 after the limit and end in 15848. The MULTILINE fields pass 3 or 2 there and end in 15816. So the number follows the kind of field, but a reader has to compare several calls to see it.

I want one private method that owns the setter steps, and two small methods that own the two shapes of text field. `rememberSetter` takes the callback, the draft, a tag and the composer, and returns an `xy5`. `singleLineField` fixes FieldKind.TEXT, the 0 and 15848. `multilineField` fixes FieldKind.MULTILINE and 15816 and takes the line value as a parameter. The calls in the form are then left with key, label, limit, placeholder, value and tag.

I considered a single text helper with a flag or a kind parameter, but the closing number would then have to be worked out from that flag, and the pairing I want to make obvious would turn into a condition. Two methods of two statements each are easier to check against the present calls. I also considered a table of field descriptions and a loop. Stage and year do not fit it, since one needs options and the other takes an Integer, and section titles fall between the fields, so the loop would soon be full of exceptions.

The tags get names such as `UPDATE_NAME` and `UPDATE_YEAR`, with exactly the values 0 to 7 used today. `FieldSetter2` reads those values, so I must not renumber them, even if a later change puts the fields in another order on screen. Private byte constants are enough here. An enum would still have to be turned back into a byte for the constructor, and it would suggest a freedom to reorder that does not exist.

Call order is what needs most care. The composer tracks remembered values by position, so each field has to make the same calls in the same sequence as before: changed for `onUpdate`, changed for `draft`, then the remembered value, and an update only when it is needed. A plain static method that opens no group of its own leaves that sequence alone. That is why I do not wrap the helper in a replace group, tempting as it looks; it would alter the structure for no gain.

The non-short-circuit `|` has to survive the move. With `||`, a changed callback would skip the comparison of the draft, and the number of slots read would vary between passes. The comment explaining this moves along with the expression into `rememberSetter`, where it now guards all eight fields instead of sitting beside the first one only.

The tag itself is not among the compared inputs, and I keep it that way. Every call site passes a constant, so the tag at a given position never varies from one pass to the next. Comparing it would take an extra slot per field and could never report a change. If someone later passes a computed tag, that assumption breaks, so the method comment says the tag has to be fixed for each call site.

Take the first pass with a draft whose name is "Aster". Today the name block finds `du3.a` as the remembered value, builds a `FieldSetter2` with tag 0, stores it, and draws a TEXT field keyed "name" with limit 80 and the value "Aster". With the helpers, `rememberSetter` finds the same marker, builds the setter with `UPDATE_NAME`, which is 0, stores it, and `singleLineField` hands `WorldForms.textField` the same key, limit, value and final 8.

For description, take a later pass where neither the callback nor the draft has changed. Today both comparisons give false, the stored setter with tag 2 is reused, and the model carries 2000, 3 and 15816. Under the new lines the comparisons run in the same order, the stored setter comes back untouched, and `multilineField` receives `DESCRIPTION_LIMIT` and 3 and supplies 15816 itself. Look style goes the same way with 1000 and 2.

One order does shift: the `FieldModel` is now built after its setter is remembered rather than before it. The constructor gets no composer, so this cannot disturb the slots, and the model is a fresh object on each pass already. The two section titles share the same three steps as well, so they go through `basicsSection`, which keeps the `getClass` check on the fetched text. The explicit check on `context` stays ahead of the first title.

The limits become named constants too. 150 is shared by tagline, genre and tone, and today it is declared near the top of the case, well away from genre and tone. Next to 80, 2000 and 1000 in one group, the four can be read together. They are plain ints that box to Integer when passed to the helpers, so the model receives the same kind of value as before. Constructors and stored slots need no change, because the other screens that create this callback with kinds such as 5 and 8 do not care how the form is built.

A test worth having composes the form with a recording `onUpdate`, types into each input in turn and checks that only the matching draft field differs in what it receives. That pins all eight tags at once. A second one should recompose with an equal callback and draft and check that the setters are the same instances, then with a new draft and check that they are replaced. Checking the order of labels and the two multiline fields would cover the rest of what has to stay fixed.

@@ -4,7 +4,8 @@
  * 5 draws a record card from a JsonObject, kind 7 lays out the world basics form from a
  * BasicsDraft, and any other kind draws one option label. Four constructors fill the slots, and
  * which slot holds which value depends on kind, so a new case has to read its slots in the order
- * its constructor wrote them.
+ * its constructor wrote them. The fields of the basics form go through the private helpers of this
+ * class, and each one names the draft field it updates with an UPDATE_ tag.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class WorldEditorLambda implements lz5 {
+    /**
+     * Tags that tell FieldSetter2 which field of the BasicsDraft it updates. FieldSetter2 depends on
+     * these values, so they stay as they are even if the form draws its fields in another order.
+     */
+    private static final byte UPDATE_NAME = 0;
+    private static final byte UPDATE_TAGLINE = 1;
+    private static final byte UPDATE_DESCRIPTION = 2;
+    private static final byte UPDATE_STAGE = 3;
+    private static final byte UPDATE_GENRE = 4;
+    private static final byte UPDATE_TONE = 5;
+    private static final byte UPDATE_LOOK_STYLE = 6;
+    private static final byte UPDATE_YEAR = 7;
+
+    /**
+     * Length limits of the basics form. The short limit is shared by the tagline, genre and tone
+     * fields.
+     */
+    private static final int NAME_LIMIT = 80;
+    private static final int SHORT_TEXT_LIMIT = 150;
+    private static final int DESCRIPTION_LIMIT = 2000;
+    private static final int LOOK_STYLE_LIMIT = 1000;
+
     /**
      * Chooses the body that n runs. The first constructor fixes it at 7, the second at 2, and the
      * other two take it from the caller.
@@ -205,8 +228,6 @@
                     Context context = (Context) second;
                     Composer composer = (Composer) composerObj;
                     int changed = (Integer) changedObj;
-                    // 150 is the length limit shared by the tagline, genre and tone fields.
-                    Integer shortLimit = 150;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // The modifier, measure policy, key hash, locals map and materialized
                         // modifier are all gathered before the node opens, because each one is
@@ -236,62 +257,20 @@
                         py8.D(ca6.S, composer, boxedKeyHash);
                         py8.z(composer, ca6.T);
                         py8.D(ca6.P, composer, materialized);
-                        Integer nameLimit = 80;
-                        Integer namePlaceholder = R.string.worlds_field_namePlaceholder;
-                        FieldKind textKind = FieldKind.TEXT;
-                        // Name is a single-line TEXT field keyed "name", with a limit of 80 and
-                        // its own placeholder.
-                        FieldModel nameField = new FieldModel("name", textKind, R.string.worlds_field_name, null,
-                                nameLimit, 0, null, 0, 0, namePlaceholder, null, null, 15848);
-                        String name = draft.name;
-                        // The non-short-circuit | makes both composer.changed calls run on every
-                        // pass, so onUpdate and draft are each compared every time. With ||, a
-                        // true first result would skip the second check.
-                        boolean nameChanged = composer.changed(onUpdate) | composer.changed(draft);
-                        Object nameSetter = composer.rememberedValue();
-                        Object empty = du3.a;
-                        // The remembered setter is rebuilt when either input changed or nothing
-                        // has been stored yet, which du3.a marks; otherwise the instance from the
-                        // last pass is reused.
-                        if (nameChanged || nameSetter == empty) {
-                            // Setters are built with tags 0 to 7 in field order: name 0, tagline
-                            // 1, description 2, stage 3, genre 4, tone 5, look style 6 and year 7.
-                            nameSetter = new FieldSetter2(onUpdate, draft, (byte) 0);
-                            composer.updateRememberedValue(nameSetter);
-                        }
-                        WorldForms.textField(nameField, name, (xy5) nameSetter, composer, 8);
-                        Integer taglinePlaceholder = R.string.worlds_field_taglinePlaceholder;
-                        FieldModel taglineField = new FieldModel("tagline", textKind, R.string.worlds_field_tagline,
-                                null, shortLimit, 0, null, 0, 0, taglinePlaceholder, null, null, 15848);
-                        String tagline = draft.tagline;
-                        boolean taglineChanged = composer.changed(onUpdate) | composer.changed(draft);
-                        Object taglineSetter = composer.rememberedValue();
-                        if (taglineChanged || taglineSetter == empty) {
-                            taglineSetter = new FieldSetter2(onUpdate, draft, (byte) 1);
-                            composer.updateRememberedValue(taglineSetter);
-                        }
-                        WorldForms.textField(taglineField, tagline, (xy5) taglineSetter, composer, 8);
-                        Integer descriptionLimit = 2000;
-                        Integer descriptionPlaceholder = R.string.worlds_field_descriptionPlaceholder;
-                        FieldKind multilineKind = FieldKind.MULTILINE;
-                        // Description is a MULTILINE field with limit 2000, and it passes 3 where
-                        // the single-line fields pass 0.
-                        FieldModel descriptionField = new FieldModel("description", multilineKind,
-                                R.string.worlds_field_description, null, descriptionLimit, 3, null, 0, 0,
-                                descriptionPlaceholder, null, null, 15816);
-                        String description = draft.description;
-                        boolean descriptionChanged = composer.changed(onUpdate) | composer.changed(draft);
-                        Object descriptionSetter = composer.rememberedValue();
-                        if (descriptionChanged || descriptionSetter == empty) {
-                            descriptionSetter = new FieldSetter2(onUpdate, draft, (byte) 2);
-                            composer.updateRememberedValue(descriptionSetter);
-                        }
-                        WorldForms.textField(descriptionField, description, (xy5) descriptionSetter, composer, 8);
+                        // Every field below remembers its setter by position, so none of these
+                        // calls may be made conditional without a group of its own.
+                        singleLineField("name", R.string.worlds_field_name, NAME_LIMIT,
+                                R.string.worlds_field_namePlaceholder, draft.name,
+                                rememberSetter(onUpdate, draft, UPDATE_NAME, composer), composer);
+                        singleLineField("tagline", R.string.worlds_field_tagline, SHORT_TEXT_LIMIT,
+                                R.string.worlds_field_taglinePlaceholder, draft.tagline,
+                                rememberSetter(onUpdate, draft, UPDATE_TAGLINE, composer), composer);
+                        multilineField("description", R.string.worlds_field_description, DESCRIPTION_LIMIT, 3,
+                                R.string.worlds_field_descriptionPlaceholder, draft.description,
+                                rememberSetter(onUpdate, draft, UPDATE_DESCRIPTION, composer), composer);
                         // Throws on a null context before the first getString call.
                         context.getClass();
-                        String settingTitle = context.getString(R.string.worlds_section_setting);
-                        settingTitle.getClass();
-                        WorldForms.sectionTitle(0, composer, settingTitle);
+                        basicsSection(context, R.string.worlds_section_setting, composer);
                         String stageLabel = context.getString(R.string.worlds_field_stage);
                         stageLabel.getClass();
                         String stage = draft.stage;
@@ -304,69 +283,23 @@
                         for (String key : (Iterable<String>) stageKeys) {
                             zz3.y(key, WorldLabels.getStageName(context, key), stageOptions);
                         }
-                        boolean stageChanged = composer.changed(onUpdate) | composer.changed(draft);
-                        Object stageSetter = composer.rememberedValue();
-                        if (stageChanged || stageSetter == empty) {
-                            stageSetter = new FieldSetter2(onUpdate, draft, (byte) 3);
-                            composer.updateRememberedValue(stageSetter);
-                        }
                         // The stage choice gets the localized label, the current stage and the
-                        // key-label options, and its setter carries tag 3.
-                        WorldForms.choiceField(stageLabel, stage, stageOptions, true, null, (xy5) stageSetter, composer,
-                                3072, 16);
-                        Integer genrePlaceholder = R.string.worlds_field_genrePlaceholder;
-                        // Genre and tone repeat the single-line pattern with the shared limit of
-                        // 150.
-                        FieldModel genreField = new FieldModel("genre", textKind, R.string.worlds_field_genre, null,
-                                shortLimit, 0, null, 0, 0, genrePlaceholder, null, null, 15848);
-                        String genre = draft.genre;
-                        boolean genreChanged = composer.changed(onUpdate) | composer.changed(draft);
-                        Object genreSetter = composer.rememberedValue();
-                        if (genreChanged || genreSetter == empty) {
-                            genreSetter = new FieldSetter2(onUpdate, draft, (byte) 4);
-                            composer.updateRememberedValue(genreSetter);
-                        }
-                        WorldForms.textField(genreField, genre, (xy5) genreSetter, composer, 8);
-                        Integer tonePlaceholder = R.string.worlds_field_tonePlaceholder;
-                        FieldModel toneField = new FieldModel("tone", textKind, R.string.worlds_field_tone, null,
-                                shortLimit, 0, null, 0, 0, tonePlaceholder, null, null, 15848);
-                        String tone = draft.tone;
-                        boolean toneChanged = composer.changed(onUpdate) | composer.changed(draft);
-                        Object toneSetter = composer.rememberedValue();
-                        if (toneChanged || toneSetter == empty) {
-                            toneSetter = new FieldSetter2(onUpdate, draft, (byte) 5);
-                            composer.updateRememberedValue(toneSetter);
-                        }
-                        WorldForms.textField(toneField, tone, (xy5) toneSetter, composer, 8);
-                        Integer lookStyleLimit = 1000;
-                        Integer lookStylePlaceholder = R.string.worlds_field_lookStylePlaceholder;
-                        // Look style is a MULTILINE field with limit 1000, and it passes 2 in the
-                        // slot where description passes 3.
-                        FieldModel lookStyleField = new FieldModel("look_style", multilineKind,
-                                R.string.worlds_field_lookStyle, null, lookStyleLimit, 2, null, 0, 0,
-                                lookStylePlaceholder, null, null, 15816);
-                        String lookStyle = draft.lookStyle;
-                        boolean lookStyleChanged = composer.changed(onUpdate) | composer.changed(draft);
-                        Object lookStyleSetter = composer.rememberedValue();
-                        if (lookStyleChanged || lookStyleSetter == empty) {
-                            lookStyleSetter = new FieldSetter2(onUpdate, draft, (byte) 6);
-                            composer.updateRememberedValue(lookStyleSetter);
-                        }
-                        WorldForms.textField(lookStyleField, lookStyle, (xy5) lookStyleSetter, composer, 8);
+                        // key-label options.
+                        WorldForms.choiceField(stageLabel, stage, stageOptions, true, null,
+                                rememberSetter(onUpdate, draft, UPDATE_STAGE, composer), composer, 3072, 16);
+                        singleLineField("genre", R.string.worlds_field_genre, SHORT_TEXT_LIMIT,
+                                R.string.worlds_field_genrePlaceholder, draft.genre,
+                                rememberSetter(onUpdate, draft, UPDATE_GENRE, composer), composer);
+                        singleLineField("tone", R.string.worlds_field_tone, SHORT_TEXT_LIMIT,
+                                R.string.worlds_field_tonePlaceholder, draft.tone,
+                                rememberSetter(onUpdate, draft, UPDATE_TONE, composer), composer);
+                        multilineField("look_style", R.string.worlds_field_lookStyle, LOOK_STYLE_LIMIT, 2,
+                                R.string.worlds_field_lookStylePlaceholder, draft.lookStyle,
+                                rememberSetter(onUpdate, draft, UPDATE_LOOK_STYLE, composer), composer);
                         // The time section holds only the year field.
-                        String timeTitle = context.getString(R.string.worlds_section_time);
-                        timeTitle.getClass();
-                        WorldForms.sectionTitle(0, composer, timeTitle);
-                        Integer year = draft.year;
-                        boolean yearChanged = composer.changed(onUpdate) | composer.changed(draft);
-                        Object yearSetter = composer.rememberedValue();
-                        if (yearChanged || yearSetter == empty) {
-                            yearSetter = new FieldSetter2(onUpdate, draft, (byte) 7);
-                            composer.updateRememberedValue(yearSetter);
-                        }
-                        // The year is an Integer read from draft and handed to yearField together
-                        // with its own setter.
-                        WorldForms.yearField(year, (xy5) yearSetter, composer, 0);
+                        basicsSection(context, R.string.worlds_section_time, composer);
+                        WorldForms.yearField(draft.year, rememberSetter(onUpdate, draft, UPDATE_YEAR, composer),
+                                composer, 0);
                         composer.endNode();
                     } else {
                         // When the composer skips, none of the form is emitted and no remembered
@@ -401,6 +334,26 @@
     }
 
     /**
+     * Returns the remembered setter for one field of the basics form. It opens no group, so each
+     * field has to call it exactly once per pass and always in the same order. The tag is not
+     * compared between passes and must therefore be fixed for each call site.
+     */
+    private static xy5 rememberSetter(xy5 onUpdate, BasicsDraft draft, byte tag, Composer composer) {
+        // The non-short-circuit | makes both composer.changed calls run on every pass, so onUpdate
+        // and draft are each compared every time. With ||, a true first result would skip the
+        // second check.
+        boolean inputsChanged = composer.changed(onUpdate) | composer.changed(draft);
+        Object setter = composer.rememberedValue();
+        // The setter is rebuilt when either input changed or nothing has been stored yet, which
+        // du3.a marks; otherwise the instance from the last pass is reused.
+        if (inputsChanged || setter == du3.a) {
+            setter = new FieldSetter2(onUpdate, draft, tag);
+            composer.updateRememberedValue(setter);
+        }
+        return (xy5) setter;
+    }
+
+    /**
      * Fixes kind at 2 and stores onChange in third and the modifier in second; the int argument is
      * not stored.
      */
@@ -430,4 +383,35 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Draws a TEXT field of the basics form. label and placeholder are string resources.
+     */
+    private static void singleLineField(String key, int label, Integer limit, Integer placeholder, String value,
+            xy5 setter, Composer composer) {
+        // 15848 belongs to fields that pass 0 after the limit; multilineField needs another value.
+        FieldModel field = new FieldModel(key, FieldKind.TEXT, label, null, limit, 0, null, 0, 0, placeholder, null,
+                null, 15848);
+        WorldForms.textField(field, value, setter, composer, 8);
+    }
+
+    /**
+     * Draws a MULTILINE field of the basics form. lines goes into the slot after the limit, where
+     * the single-line fields pass 0.
+     */
+    private static void multilineField(String key, int label, Integer limit, int lines, Integer placeholder,
+            String value, xy5 setter, Composer composer) {
+        FieldModel field = new FieldModel(key, FieldKind.MULTILINE, label, null, limit, lines, null, 0, 0,
+                placeholder, null, null, 15816);
+        WorldForms.textField(field, value, setter, composer, 8);
+    }
+
+    /**
+     * Draws the title that opens a section of the basics form.
+     */
+    private static void basicsSection(Context context, int titleRes, Composer composer) {
+        String title = context.getString(titleRes);
+        title.getClass();
+        WorldForms.sectionTitle(0, composer, title);
+    }
 }
